When home content cannot be loaded, the fallback built for the home screen replaces every requested target group with a single generic slide, even if real slides for some of those groups are already held in memory. A user who has good content for one group loses it because another group is missing. Callers should be able to ask for a fallback that keeps the slides already held for a group and fills in only the groups that have none. Callers that do not ask for this must get exactly the fallback they get today.

getHomeBackUpSlides walks over the target groups and builds a fresh HomeSlidesGroupModel for each one. The lambda starts by asking CategoriesCacheDataSource for the new-in category id, then wraps a HomeSlideModel with a title, a primary link and a fixed image. Nothing in that lambda reads homeSlides, although the same object holds that property and the header comment says updateHomeSlides merges slides into it one target group at a time.

That per-group merging is what makes the gap matter. The repository calls updateHomeSlides with a single target group, so the cache can hold real slides for one group and nothing for another. The fallback is all or nothing: a caller that passes several groups gets a generic slide for each of them, including those whose real slides are already in memory. The only way round it today is for the caller to read homeSlides and merge the two results by hand.

I want the choice between cached slides and a fallback to be made inside the lambda, group by group. The alternative is to leave the function alone and let the repository narrow targetGroups to the missing ones. That pushes knowledge of the cache's shape into a caller, which would also have to put the two sets of groups back together in the right order. This object owns both the storage and the fallback, so the decision fits here.

The behaviour has to be opt-in. The existing caller passes a store, a category map and a list of groups by position, and it may rely on receiving pure fallback content. A trailing reuseCachedSlides parameter that defaults to false keeps that call compiling and keeps its result. Reusing cached slides unconditionally would be shorter, but it would silently change what that caller receives.

For the lookup I add a private getCachedSlides, modelled on getSlideGroupId just above it. It returns null when homeSlides is null, when the group has no entry, and when the entry is an empty list. The empty list deserves this treatment because a group with no slides would leave the home screen blank, which is exactly what the fallback exists to prevent. I keep the helper private because only getHomeBackUpSlides needs it, and homeSlides is already readable from outside.

Take a store with timestamp 42, targetGroups containing MAN and WOMAN, and a cache that holds three slide groups for MAN and nothing for WOMAN. Under the present lines both groups come back with one element each, and both image URLs end in ?t=42. MAN's three cached entries play no part in the result. With reuseCachedSlides set to true, MAN comes back with its three cached entries and WOMAN still gets the single fallback ending in ?t=42. With the parameter omitted, the result is the same as today.

A second input covers the empty case. If the cache maps MAN to an empty list and the caller asks for reuse, getCachedSlides returns null and MAN gets the fallback slide. The same happens for every requested group when homeSlides is null, for instance before any content has been stored. Asking for reuse is therefore safe on a cold cache, and the caller does not have to check for one first.

Inside the lambda I prefer an early return with the cached list, followed by the existing path that builds the fallback. Every group still yields exactly one pair, so the order of the groups is unaffected, and a mixture of cached and fallback groups appears in the order in which they were requested. A group that reuses its slides also skips the category lookup, since neither a title nor a link has to be built for it.

Adding that branch to a lambda that already nests a title, links and media several levels deep would make it hard to see what is being chosen. I therefore move the construction of the HomeSlideModel into its own private function, getHomeBackUpSlide, which takes the store, the category map and the target group. Its contents stay the same: the title still comes from categoryMap under the new-in id, or is empty when there is none, the style is still PrismicType.LIGHT, and the link still points to the same category. The comment about the timestamp moves with the URL it explains.

One consequence should be clear to whoever turns this on. Cached slides come back as they are, so their titles and image URLs do not pick up the categoryMap or the store timestamp given in this call. If a caller stores a fallback in homeSlides, a later request with reuse would return that stored fallback, because the cache does not record where a group's slides came from. Whether any caller does that still has to be checked before the option is used there.

The reused list is the same instance that the cache holds, not a copy. I see no need to copy it, because it is exposed as a read-only List and the models inside it are probably treated as immutable by the screens. The map around it is newly built on each call, so putting another group into the returned storage does not change the cached storage.

Tests should pin down the mixed case first: one group cached, one missing, reuse requested, with the cached entries returned unchanged and the order preserved. A second test should leave the argument out with the same cache and expect a fallback for both groups, which protects the existing caller. Two more should cover the empty cached list and a null homeSlides, both with reuse requested and both expecting fallbacks. Since this is a process-wide object, each test should call clear beforehand so that slides from another test do not leak in.

@@ -3,8 +3,8 @@
  * group ids, Prismic variables and slide storage in mutable singleton properties. Callers assign
  * most properties directly, while updateHomeSlides merges one target group's slides into storage
  * that already exists. getHomeBackUpSlides builds fallback slides from fixed image URLs, the store
- * timestamp and the new-in category id given by CategoriesCacheDataSource. clear resets all four
- * properties to null.
+ * timestamp and the new-in category id given by CategoriesCacheDataSource, and on request keeps the
+ * slides already cached for a group instead. clear resets all four properties to null.
  */
 package com.quaravo.bershka.data.feature.home.cache
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns null both when no slides are cached for the group and when the cached list is empty,
+     * so a group without anything to show counts as missing.
+     */
+    private fun getCachedSlides(targetGroup: TargetGroup): List<HomeSlidesGroupModel>? {
+        return homeSlides?.slideGroups?.get(targetGroup)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The first call stores the whole given model, including every group it holds; later calls
      * copy only the list for targetGroup into the existing map.
      */
@@ -69,11 +77,14 @@
     /**
      * Builds one fallback slide per group, linking to the group's new-in category and titled from
      * categoryMap under that id; the title is empty when the key is missing or the map is null.
+     * When reuseCachedSlides is true, a group that already has cached slides keeps them unchanged,
+     * and only the remaining groups get a fallback slide.
      */
     fun getHomeBackUpSlides(
         store: StoreModel,
         categoryMap: Map<Long, String>?,
-        targetGroups: List<TargetGroup>
+        targetGroups: List<TargetGroup>,
+        reuseCachedSlides: Boolean = false
     ): HomeSlidesStorageModel {
         return HomeSlidesStorageModel(
             slideGroups = targetGroups
@@ -81,30 +92,22 @@
                     TargetGroup.entries
                 }
                 .mapNotNull { targetGroup ->
-                    val newInCategoryId = CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(
-                        targetGroup = targetGroup
-                    )
                     // Each lambda returns a non-null pair, so every group yields one entry, and
-                    // toMap into a LinkedHashMap keeps the order of the groups. The image URL gets
-                    // the store timestamp appended, so a timestamp of 42 gives the man image path
-                    // followed by ?t=42.
+                    // toMap into a LinkedHashMap keeps the order of the groups.
+                    val cachedSlides = if (reuseCachedSlides) {
+                        getCachedSlides(targetGroup = targetGroup)
+                    } else {
+                        null
+                    }
+                    if (cachedSlides != null) {
+                        return@mapNotNull targetGroup to cachedSlides
+                    }
                     targetGroup to listOf(
                         HomeSlidesGroupModel(
-                            slide = HomeSlideModel(
-                                title = categoryMap?.get(
-                                    key = newInCategoryId
-                                ).orEmpty(),
-                                style = PrismicType.LIGHT,
-                                links = HomeSlideLinksModel(
-                                    primaryLink = BershkaActionLinkModel.Category(
-                                        id = newInCategoryId
-                                    ),
-                                    null
-                                ),
-                                media = Image(
-                                    url = "${getHomeBackUpImagePath(targetGroup = targetGroup)}?t=${store.timestamp}",
-                                    type = MediaType.SIMPLE
-                                )
+                            slide = getHomeBackUpSlide(
+                                store = store,
+                                categoryMap = categoryMap,
+                                targetGroup = targetGroup
                             ),
                             null,
                             null,
@@ -114,6 +117,36 @@
                         )
                     )
                 }.toMap(LinkedHashMap())
+        )
+    }
+
+    /**
+     * The new-in category id gives both the title and the primary link. The image URL gets the
+     * store timestamp appended, so a timestamp of 42 gives the man image path followed by ?t=42.
+     */
+    private fun getHomeBackUpSlide(
+        store: StoreModel,
+        categoryMap: Map<Long, String>?,
+        targetGroup: TargetGroup
+    ): HomeSlideModel {
+        val newInCategoryId = CategoriesCacheDataSource.getNewInCategoryIdByTargetGroup(
+            targetGroup = targetGroup
+        )
+        return HomeSlideModel(
+            title = categoryMap?.get(
+                key = newInCategoryId
+            ).orEmpty(),
+            style = PrismicType.LIGHT,
+            links = HomeSlideLinksModel(
+                primaryLink = BershkaActionLinkModel.Category(
+                    id = newInCategoryId
+                ),
+                null
+            ),
+            media = Image(
+                url = "${getHomeBackUpImagePath(targetGroup = targetGroup)}?t=${store.timestamp}",
+                type = MediaType.SIMPLE
+            )
         )
     }
 
